Badge events can only be stopped by starting another badge subscription, and signing out leaves the current one running, so events for the previous user can still arrive afterwards. Let callers stop badge events on demand, and have logout do so as well.

The only place that cancels a badge subscription is subscriptionToBadges, which cancels the previous watcher just before it creates the next one. That covers replacement but not stopping. logout ends the logging session, signs out and resets the user-related Globals, yet never touches subscriptionWatcher, so the call opened for the old subject stays active until somebody subscribes again. A late event would reach a callback built for a screen the user has left, and it could probably put badge state back after the reset.

I want a small public function beside subscriptionToBadges that cancels the watcher if there is one, with both subscriptionToBadges and logout going through it. Writing the cancel directly into logout would fix sign-out, but it would repeat the isInitialized check and still give a screen no way to stop listening. Making the watcher nullable would read nicely, but it is a public lateinit property and its type may matter elsewhere, so I keep it as it is.

Take a session that subscribes with subject "user-1" and then logs out. Today nothing is cancelled at logout; the "user-1" call is cancelled only when a later subscription, say for "user-2", begins. With the change, logout cancels it as its first step, ahead of signOut and the reset. On a fresh start, where logout runs before any subscription exists, isInitialized is false and the new step does nothing, so the uninitialized property is never read.

The watcher stays assigned after it is cancelled, so subscribing after a logout cancels the same call a second time. I expect the library to treat that as harmless, but it should be checked. Tests should pin down that logout cancels an active watcher, that stopping before any subscription does not throw, and that subscribing again after a stop delivers events. The comment calling the watcher the live subscription also has to change, since it may now be a cancelled one.

@@ -58,7 +58,8 @@
 class GraphQLHandler {
     companion object {
         /**
-         * Handle to the one live badge subscription. Only subscriptionToBadges assigns it, and it
+         * Handle to the latest badge subscription, which may already be cancelled. Only
+         * subscriptionToBadges assigns it, and it
          * stays uninitialized until that function first runs.
          */
         @JvmStatic
@@ -415,10 +416,13 @@
         }
 
         /**
-         * Stops the logging session and resets the Datadog email tag before signing out, then
-         * resets every user-related Global to empty, null, false or zero.
+         * Cancels the badge subscription, stops the logging session and resets the Datadog email
+         * tag before signing out, then resets every user-related Global to empty, null, false or
+         * zero.
          */
         fun logout() {
+            // Cancelled first, so badge events stop before the Globals are reset.
+            unsubscribeFromBadges()
             LogHandlers.stopSession()
             LogHandlers.replaceDataDogTag("user_email", "login@vendor.example")
             AWSMobileClient.getInstance().signOut()
@@ -643,12 +647,21 @@
             val gqlCallback =
                 SubscribeBadgesCallback(badgesInterface)
             // Each call cancels the previous subscription before replacing subscriptionWatcher.
-            // Reading it before the first call throws UninitializedPropertyAccessException.
-            if (this::subscriptionWatcher.isInitialized) subscriptionWatcher.cancel()
+            unsubscribeFromBadges()
             // Assigning before execute means subscriptionWatcher already refers to the new call
             // when events start to arrive.
             subscriptionWatcher = Globals.syncClient.subscribe(subscription.build())
             subscriptionWatcher.execute(gqlCallback)
+        }
+
+        /**
+         * Stops the delivery of badge events until subscriptionToBadges is called again. Does
+         * nothing if there has been no subscription yet.
+         */
+        fun unsubscribeFromBadges() {
+            // Reading subscriptionWatcher before the first subscription throws
+            // UninitializedPropertyAccessException.
+            if (this::subscriptionWatcher.isInitialized) subscriptionWatcher.cancel()
         }
 
 
